Views marked with both `@AndroidEntryPoint` and `@WithFragmentBindings` cannot be used inside our Hilt fragments. Hilt asks the fragment's component for a way to build the view's component, but our component does not offer one, so the view fails as soon as it requests its component. We want the fragment component to support such views. Each view should get its own component, from which the view itself, its fragment's component, the screen's component and the app's singletons can be reached. Injection of the existing fragments must keep working exactly as it does now.

`HiltEntryPoint` implements `FragmentComponent`, `GeneratedComponent`, a set of injector interfaces and `DefaultViewModelFactories.FragmentEntryPoint`. Hilt finds features on a component by casting it to an entry point interface. For a view with fragment bindings, that interface is `ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint`, and it is missing from the supertype list. Because this class is written by hand, nothing adds the interface for us. `DefaultViewModelFactories.FragmentEntryPoint` already shows the pattern: the class declares the interface and answers its one method, `getHiltInternalFactoryFactory()`, from `activityComponent`.

Take a custom view V placed in a fragment F, annotated for fragment bindings. When V first asks for its component, Hilt's view manager takes F's `HiltEntryPoint` and casts it to the missing interface. At present this ends in a `ClassCastException`, before any injection into V can start. With the interface in place, the manager calls `viewWithFragmentComponentBuilder()`, passes V to `view()` and calls `build()`. The result is a component whose `view` is V and whose `fragmentComponent` is the same `HiltEntryPoint` that F uses.

I want a real child component here and not `HiltEntryPoint` itself posing as the view's component. `HiltEntryPoint` belongs to one fragment, while a fragment can contain several such views, so storing a view on it would let the second view overwrite the first. Hilt also expects `build()` to return a `ViewWithFragmentComponent`, which is a different component type. A separate `ViewEntryPoint` holds one view and a reference to its parent, which matches the component hierarchy Hilt defines. It also gives future view injector interfaces a natural place, apart from the fragments' injectors.

`ViewEntryPoint` exposes `singletonComponent` and `activityComponent` as well, both read from the parent when it is created. I take them from `fragmentComponent` and not as extra constructor arguments, so a view component cannot be assembled with a singleton or screen component that differs from its fragment's. Code in a view can then cast its generated component and reach those bindings directly. `UpgradeFragment` already works this way one level up, where it casts the result of `FragmentComponentManager` to `HiltEntryPoint`.

`viewWithFragmentComponentBuilder()` returns a fresh `ViewBuilder` on every call. The builder has mutable state, namely the view it was given, so sharing one builder between views would risk mixing them up. If `build()` runs before `view()`, it throws an `IllegalStateException` with the message "view not set". Hilt always sets the view first, so only incorrect manual use of the builder reaches that check. A view component keeps a strong reference to its fragment component, which seems acceptable because the view's own manager probably holds it no longer than the view lives.

For existing callers the change only adds to the type. `AppModule` constructs `HiltEntryPoint.Builder(appComponent, this)`, and neither that constructor nor the `HiltEntryPoint` constructor needs to change. The injector interfaces and the view model factory method also remain as they are. One limit is worth stating: this provides the component, not the member injection of any particular view. A view with `@Inject` fields will still need its generated injector interface implemented on `ViewEntryPoint`, just as the fragments' injectors are implemented on `HiltEntryPoint`.

A test should build a `HiltEntryPoint`, obtain it through the Hilt entry point interface and build components for two views. It should check that each component returns its own view, and that both share the same `fragmentComponent`, `singletonComponent` and `activityComponent` instances as the parent. A second case should call `build()` without a view and expect the `IllegalStateException`. An instrumented test that inflates an annotated view inside a Hilt fragment would cover the path through Hilt's own manager, which a plain unit test leaves out.

@@ -1,5 +1,6 @@
 package app.di
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.ui.EditProfileInjector
 import app.ui.FragmentComponentEntry
@@ -9,8 +10,11 @@
 import app.ui.QueryMarker
 import app.ui.TimerMarker
 import dagger.hilt.android.components.FragmentComponent
+import dagger.hilt.android.components.ViewWithFragmentComponent
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponent
 import ui.CreateProductFragmentInjector
 import ui.ShowProductFragmentInjector
@@ -29,7 +33,8 @@
 ) : FragmentComponent, GeneratedComponent,
     ShowStoryComponentOwner, ShowProductFragmentInjector, CreateProductFragmentInjector, SignupComponentOwner,
     MediaCaptionFragmentInjector, FragmentComponentEntry, HistoryMarker, TimerMarker, QueryMarker, MenuMarker,
-    EditProfileInjector, DefaultViewModelFactories.FragmentEntryPoint {
+    EditProfileInjector, DefaultViewModelFactories.FragmentEntryPoint,
+    ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
 
     /** The same singleton component, under the name the injectable fragment base reads. */
     @JvmField
@@ -58,4 +63,38 @@
     /** The screen's view-model factories, for a fragment that asks Hilt for its own (the shop form). */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         activityComponent.hiltInternalFactoryFactory
+
+    /** Starts the component of a view that asks Hilt for this fragment's bindings. */
+    override fun viewWithFragmentComponentBuilder(): ViewWithFragmentComponentBuilder = ViewBuilder(this)
+
+    /**
+     * The component of one view inside a fragment: the view reaches its fragment's component through
+     * [fragmentComponent], and shares that fragment's singletons and screen.
+     */
+    class ViewEntryPoint(
+        @JvmField val fragmentComponent: HiltEntryPoint,
+        @JvmField val view: View,
+    ) : ViewWithFragmentComponent, GeneratedComponent {
+
+        /** The singleton component of the view's fragment. */
+        @JvmField
+        val singletonComponent: ApplicationComponentHolder = fragmentComponent.singletonComponent
+
+        /** The screen's component of the view's fragment. */
+        @JvmField
+        val activityComponent: AppModule = fragmentComponent.activityComponent
+    }
+
+    /** Builds the component of a view inside [fragmentComponent]'s fragment. */
+    class ViewBuilder(private val fragmentComponent: HiltEntryPoint) : ViewWithFragmentComponentBuilder {
+        private var view: View? = null
+
+        override fun view(view: View): ViewWithFragmentComponentBuilder {
+            this.view = view
+            return this
+        }
+
+        override fun build(): ViewWithFragmentComponent =
+            ViewEntryPoint(fragmentComponent, checkNotNull(view) { "view not set" })
+    }
 }
